The housekeeping request is followed all the way to the staff view of the hotel chat, but the bath request from the same hub stops at the stored preferences. A bath request that never reaches the staff would therefore go unnoticed. Neither case checks that staff can read which items were asked for. Please cover both requests from the chosen quantities through to the chat, including the category and the item names, and show the staff's text when something is missing. Choosing quantities for an item request should also be easy to reuse for further cases.

The housekeeping half of this test opens the chat with `next<ChatSocketIOActivity>(review)`, polls `Guest.chat()` for "House Keeping" for up to 30 seconds, and then checks for the room number. The bath half submits its review, compares six values from `chatOrder`, and ends there. It never starts the chat, so nothing shows that a bath request arrives at the staff. The housekeeping checks also stop at the category and the room. A message that lost its item name would pass, although the item is what staff need to act on.

A concrete case shows the gap. Suppose the bath order is stored correctly, with Soap at quantity 1 and Toothbrush at quantity 2, but the chat screen sends nothing for it. Under the present lines the comparison of `bathOrder` succeeds and the test passes. With the bath chat opened and the staff view polled for "Bath", "Soap" and "Toothbrush", the same fault makes the test fail once the 30 seconds have run out.

I could copy the housekeeping chat lines to the end of the bath half. That would duplicate the polling, the timeout and the `finish()` call, and every further item request would need another copy. I prefer a private helper, `assertReachesChat`, which takes the review screen and any number of expected texts. It opens the chat, waits until all the texts are in the staff view, and finishes the chat. Both halves then have the same meaning of "sent".

The helper must not press `btnSubmitReviewHK` itself, tempting as that is. Both halves read `chatOrder` after the press and before the chat screen is created. The chat probably consumes that order, and it may clear it after sending, so reading the preferences later could make the existing assertions depend on timing. The press and the preference checks therefore stay in the test, and the helper's comment says that the review has already been submitted.

Failure output matters here because the wait is long. The present code passes `Guest.chat()` as a message only for the room number, while the poll for "House Keeping" fails with a bare assertion error. I keep the last text that was read in a local variable and pass it to `assertTrue` once polling ends. The message is then exactly the text that the final poll judged, not a later read that might already differ.

The room number moves into the polled set together with the category. Today it is checked once, right after the category appears. Afterwards it has to be present in the same read as the category and "Room Cleaning", within the same 30 seconds. It is still required, so the check is not dropped, and a staff view without the room number still fails. The only difference is that it may arrive slightly later than the category.

For the bath request I deliberately leave the room number out of the expected texts. The housekeeping message in the same test already carries `Room Number : $room`, so if the staff view keeps earlier messages, finding it again would prove nothing about the second request. "Bath", "Soap" and "Toothbrush" do not come from the housekeeping order, so they are the useful evidence. Shampoo stays covered by the review assertion, which already requires it to be absent there.

Choosing quantities is the other part worth sharing. Both halves look up `llItemsHK`, press `btnPlusItem1HK` for the first unit of a row and `iconPlusItem1` for the second, then submit and open the review. A second helper, `requestItems`, takes one quantity per row and applies that same rule. For housekeeping, the value 2 gives one press on each control of row 0, just as the present lines do. For bath, the values 1, 0, 2 give one press on row 0, none on row 1 and two on row 2, again the same presses in the same order.

Zero needs no special branch, because `repeat(0)` does nothing, and rows beyond the supplied quantities are left untouched. A quantity above 2 would send all further presses to `iconPlusItem1`. That is the natural continuation of the pattern, but no case uses it yet. The refusal of an empty housekeeping request keeps its own direct press on `submit`, because that press leads to a dialog and not to a review screen.

The new expectations rest on the chat message naming the items. It probably does, since the order stored for the chat contains `nameItem1` and its siblings, but this still has to be checked by running the test. The bath chat also adds another network wait, which normally ends as soon as the texts appear. Finishing that chat at the end of the test is not strictly needed, but it keeps the helper's contract the same for every caller.

@@ -90,6 +90,37 @@
         return controller
     }
 
+    /**
+     * Sets the quantities on an item request screen, one per row from the top, submits it and
+     * returns the review screen. A row given 0, or given nothing, is not touched.
+     */
+    private fun requestItems(screen: HouseKeepingActivity, vararg quantities: Int): ReviewHouseKeepingActivity {
+        val rows = screen.findViewById<android.view.ViewGroup>(R.id.llItemsHK)
+        quantities.forEachIndexed { row, quantity ->
+            repeat(quantity) { press ->
+                // The first press on a row uses its button, the later ones its plus icon.
+                val plus = if (press == 0) R.id.btnPlusItem1HK else R.id.iconPlusItem1
+                rows.getChildAt(row).findViewById<View>(plus).performClick()
+            }
+        }
+        screen.findViewById<View>(R.id.btnSubmitHK).performClick()
+        return next<ReviewHouseKeepingActivity>(screen)
+    }
+
+    /**
+     * Opens the chat that an already submitted review leads to, waits until the staff view holds
+     * every expected text, and finishes the chat, which returns the test to the hub.
+     */
+    private fun assertReachesChat(review: ReviewHouseKeepingActivity, vararg expected: String) {
+        val chat = next<ChatSocketIOActivity>(review)
+        var staffView = ""
+        // The message goes out over the chat connection, so the staff view is polled for up to 30
+        // seconds.
+        val arrived = idleUntil(30) { staffView = Guest.chat(); expected.all { it in staffView } }
+        assertTrue(staffView, arrived)
+        chat.finish()
+    }
+
     @Test
     fun hubPicksRoomThenTilesCallWifiPlacesAndRequestCount() {
         val controller = hub(pick = false)
@@ -154,13 +185,8 @@
         submit.performClick()
         assertTrue(dialogTexts().contains("Please select an item first"))
         ShadowDialog.getLatestDialog().dismiss()
-        val rows = housekeeping.findViewById<android.view.ViewGroup>(R.id.llItemsHK)
-        // One press on each of the first row's two plus controls gives Room Cleaning a quantity of
-        // 2.
-        rows.getChildAt(0).findViewById<View>(R.id.btnPlusItem1HK).performClick()
-        rows.getChildAt(0).findViewById<View>(R.id.iconPlusItem1).performClick()
-        submit.performClick()
-        val review = next<ReviewHouseKeepingActivity>(housekeeping)
+        // Room Cleaning, in the first row, gets a quantity of 2.
+        val review = requestItems(housekeeping, 2)
         assertTrue(visibleTexts(review).containsAll(listOf("Room Cleaning", "Qty : 2")))
         review.findViewById<EditText>(R.id.txtCommentsChat).setText("Before noon, please")
         review.findViewById<View>(R.id.btnSubmitReviewHK).performClick()
@@ -171,25 +197,14 @@
             "qtyItem1" to "2", "comment" to "Before noon, please"), order.all.filterKeys { it != "apiKeyHotel" && it != "accessToken" })
         // The picked room number reaches the chat through the "dataRoom" preferences.
         assertEquals(room, review.getSharedPreferences("dataRoom", Context.MODE_PRIVATE).getString("RoomNumber", null))
-        val chat = next<ChatSocketIOActivity>(review)
-        // The message goes out over the chat connection, so the staff view is polled for up to 30
-        // seconds.
-        assertTrue(idleUntil(30) { "House Keeping" in Guest.chat() })
-        assertTrue(Guest.chat(), Guest.chat().contains("Room Number : $room"))
-        // Finishing the chat returns the test to the hub for the bath tile.
-        chat.finish()
+        // The staff can read the category, the room and the item.
+        assertReachesChat(review, "House Keeping", "Room Number : $room", "Room Cleaning")
 
         // Bath items: two of the three, the one left out not sent.
         main.findViewById<View>(R.id.rlBath).performClick()
         val bath = next<HouseKeepingActivity>(main)
-        val bathRows = bath.findViewById<android.view.ViewGroup>(R.id.llItemsHK)
-        // One press on row 0 gives Soap a quantity of 1, two presses on row 2 give Toothbrush a
-        // quantity of 2, and row 1 (Shampoo) stays at zero.
-        bathRows.getChildAt(0).findViewById<View>(R.id.btnPlusItem1HK).performClick()
-        bathRows.getChildAt(2).findViewById<View>(R.id.btnPlusItem1HK).performClick()
-        bathRows.getChildAt(2).findViewById<View>(R.id.iconPlusItem1).performClick()
-        bath.findViewById<View>(R.id.btnSubmitHK).performClick()
-        val bathReview = next<ReviewHouseKeepingActivity>(bath)
+        // Soap gets a quantity of 1, Shampoo stays at zero and Toothbrush gets 2.
+        val bathReview = requestItems(bath, 1, 0, 2)
         assertTrue(visibleTexts(bathReview).containsAll(listOf("Soap", "Qty : 1", "Toothbrush", "Qty : 2")))
         assertFalse(visibleTexts(bathReview).contains("Shampoo"))
         bathReview.findViewById<View>(R.id.btnSubmitReviewHK).performClick()
@@ -198,6 +213,8 @@
         // nameItem2, and Toothbrush sits at nameItem3.
         assertEquals(listOf("Bath", "Soap", "1", null, "Toothbrush", "2"),
             listOf("kategori", "nameItem1", "qtyItem1", "nameItem2", "nameItem3", "qtyItem3").map { bathOrder[it] })
+        // The room number is left out here because the housekeeping message already carries it.
+        assertReachesChat(bathReview, "Bath", "Soap", "Toothbrush")
     }
 
     @Test
